In the bit shift section, the label, tooltip and validation setup for N is written out twice, once for "DINT" and once for every other data type. The full 32-bit limits are also spelled as raw numbers in two methods. This hides what really depends on the data type and lets the copies drift apart. Remove the repetition and keep the section's behaviour exactly as it is.

When the input changes, the section reads DATATYPE and takes one of two branches. Each branch makes the same four calls: it sets the text and tooltip of `_multiLabel`, then the command and tooltip of `_nText`. Both tooltips are "N" either way, so only two things really vary, the label text and the range-checking command. A reader has to compare the branches call by call to find that out. The limits -2147483648L and 2147483647L also appear twice, once in the "DINT" branch and once in the initial command installed when the row is built, and nothing ties the two together.

I want the branch to decide only what differs and the widget calls to happen once after it. Two final locals, one for the label text and one for the command, do this well, because the compiler then insists that both branches assign both. The 32-bit limits become two named constants used in both methods. I keep them as `long`, the type of the present literals, so the same constructor is chosen. `Integer.MIN_VALUE` would read nicely but is an `int`, and I would have to check how the constructor declares its parameters before relying on that.

There is one asymmetry I must not smooth over. The command for "DINT" is built without `_warningLabel`, while the 0..32 command and the initial command both receive it. It may be an oversight, but passing the label there could change what the user sees, so it does not belong in a cleanup. It also rules out reducing the branches to a pair of limits fed into one shared constructor call. I keep the three-argument form and put a short comment on it, so that nobody unifies it by accident. I also leave the tooltips being set on every input change instead of moving them to the row's construction, since I would first have to check that nothing else alters them in between.

With DATATYPE "DINT", the present code shows the BITShift_N text and installs a command for -2147483648 to 2147483647 without the warning label; the new code does the same through the constants. With "INT", or with lowercase "dint", since the comparison is case-sensitive, both show the SHIFT_RANGE_POSITION text and limit N to 0..32 with the warning label. An N of 40 therefore lies inside the range in the first case and outside it in the second, before and after. A missing DATATYPE still fails at the `equals` call, before any widget is touched.

The one shift in order is that the command object is now created before the label text is set. The constructor probably only stores its arguments, so this should have no effect. A test worth having would feed the section a "DINT" element and then one of another type, and check the label text, both tooltips and the accepted range after each. Switching back to "DINT" should restore the wide range.

@@ -24,6 +24,12 @@
  *              parameters associated with the group:Parameters
  */
 public class BitShiftSection extends AbstractSection {
+	/**
+	 * The limits of N for the data type "DINT", the full 32-bit signed range.
+	 */
+	private static final long DINT_MIN = -2147483648L;
+	private static final long DINT_MAX = 2147483647L;
+
 	/**
 	 * The field stays null until createControls runs; refresh checks for this.
 	 */
@@ -56,19 +62,21 @@
 		// branch.
 		final String dataType = getElement().getAttributeValue("DATATYPE");
 
+		final String labelText;
+		final ChangeValueCommandWithRangeValidation command;
 		if (dataType.equals("DINT")) {
-			_multiLabel.setText(PASmultiMessages.PropertiesView_TAB_inputs_LABEL_BITShift_N);
-			_multiLabel.setToolTipText("N");
-			_nText.setExecuteCommandOnModification(
-					new ChangeValueCommandWithRangeValidation("N", -2147483648L, 2147483647L));
-			_nText.setToolTipText("N");
+			labelText = PASmultiMessages.PropertiesView_TAB_inputs_LABEL_BITShift_N;
+			// Unlike the other commands for N, this one is not given the warning label.
+			command = new ChangeValueCommandWithRangeValidation("N", DINT_MIN, DINT_MAX);
 		} else {
-			_multiLabel.setText(PASmultiMessages.PropertiesView_TAB_inputs_LABEL_SHIFT_RANGE_POSITION);
-			_multiLabel.setToolTipText("N");
-			_nText.setExecuteCommandOnModification(
-					new ChangeValueCommandWithRangeValidation("N", 0L, 32L, _warningLabel));
-			_nText.setToolTipText("N");
+			labelText = PASmultiMessages.PropertiesView_TAB_inputs_LABEL_SHIFT_RANGE_POSITION;
+			command = new ChangeValueCommandWithRangeValidation("N", 0L, 32L, _warningLabel);
 		}
+
+		_multiLabel.setText(labelText);
+		_multiLabel.setToolTipText("N");
+		_nText.setExecuteCommandOnModification(command);
+		_nText.setToolTipText("N");
 	}
 
 	@Override
@@ -103,7 +111,7 @@
 		// This is the initial command, used until setInput replaces it once the element's data
 		// type is known.
 		_nText.setExecuteCommandOnModification(
-				new ChangeValueCommandWithRangeValidation("N", -2147483648L, 2147483647L, _warningLabel));
+				new ChangeValueCommandWithRangeValidation("N", DINT_MIN, DINT_MAX, _warningLabel));
 
 	}
 
